Changing the head picture on the personal information screen is unreliable. If a teacher picks a second picture while the first is still being sent, both run side by side, and whichever finishes last becomes the head picture, even if it is the older pick. If either step of the change fails, the view model reports nothing on its message, so the teacher cannot tell it went wrong. The newest pick should always win, failures should be reported like other outcomes, and the screen should be able to tell while a picture change is in progress.

The head picture change is a chain of two requests. uploadHeadImg posts the file, and its success handler passes the path from Parsers.getUploadPath to updateHeadImg, which sets it as the teacher's head picture. When that second request succeeds, the shared teacher info is set again and the fixed success text goes to message. Nothing in this chain knows about any other chain. Each call to uploadHeadImg builds its own request and starts straight away, whatever is already on its way.

That independence is the cause of the first problem. A picture upload takes as long as the file and the network make it take, so two uploads need not answer in the order they were started. The message field's comment already admits that the last request to answer decides what is shown. For a toast that is tolerable, but here the last answer also decides which picture the teacher ends up with, and that should follow the order of the picks.

Take two picks, "/sdcard/a.jpg" and then "/sdcard/b.jpg", where the first file is much larger. Today both uploads run. Suppose b answers first with the path "head/b.jpg": updateHeadImg("head/b.jpg") is sent and succeeds. Then a answers with "head/a.jpg", updateHeadImg("head/a.jpg") is sent, and the teacher is left with picture a after choosing b. The success text is also written twice, so the screen claims success for the wrong result.

The second problem is silence. The header says the class reports each outcome as text on message, yet neither the upload callback nor the update callback overrides onError. If the upload fails with the text "上传失败", nothing in these handlers writes it to message, and PeMeInfoActivity, which turns message into a toast, gets nothing from this class. MCallback probably has a default onError, since these callbacks compile without one. What that default does still has to be checked, because overriding it replaces it.

I let one chain run at a time and keep at most one waiting pick. While headImgChanging is true, uploadHeadImg only stores the path in waitingHeadImg and returns. A third pick overwrites the second, which is right, because nobody wants the pictures in between. The actual sending moves to a private sendHeadImg, so a first pick and a waiting pick take exactly the same route through both requests.

The obvious alternative is to number the picks and ignore answers that carry an old number. That handles the upload step well, but not the update step: once an older update is on its way, a newer one can be sent beside it, and the server may process them in either order. Ignoring the older answer on the phone would then hide the mismatch instead of preventing it. Waiting for the running request closes that gap, at the cost of a short delay for the second picture.

When an upload succeeds and another picture is waiting, there is no point in making the uploaded one the head picture first. The handler then goes straight to finishHeadImg, which takes the waiting path and sends it. With the same two picks, b waits, a's upload answers, no update is sent for "head/a.jpg", b is uploaded, and updateHeadImg("head/b.jpg") is the only update. The success text appears once, and the final picture is b whatever the file sizes are.

If the second pick arrives when the first chain is already in its update step, that update runs to its end. Its success is a real change on the server, so the shared teacher info and the success text are still written as they are now, and then the waiting picture starts. The teacher may briefly see picture a before b, which is honest, because for that moment a really is the stored head picture.

Failures of both steps go through headImgFailed. It writes the server's text to message only when nothing is waiting. An error about a picture the teacher has already replaced would only confuse, especially as a newer one is about to be sent. Either way finishHeadImg runs afterwards, so a failed first picture never blocks the second. In the single-pick example, "上传失败" reaches message and headImgChanging goes from true to false.

For the screen to show progress, the busy state is a LiveData and not a plain boolean, which also saves keeping two flags in step. It becomes true after the request parameters are built and before the post. An invalid path that makes the File constructor throw therefore leaves it untouched, and a callback that answers immediately still finds it set. It becomes false only when no picture is left, so a spinner would not flicker between two pictures. It starts without a value, and Boolean.TRUE.equals treats that as idle.

I rely on the callbacks arriving on the main thread. The handlers already call setValue, which demands that, so waitingHeadImg needs no locking. The remaining risk is an upload answer that makes Parsers.getUploadPath throw: the state would then stay true and later picks would only wait. How ApiClient treats an exception from a success handler has to be checked. I do not want to guess at a fallback here, because today such an exception simply leaves the handler too.

For callers the call itself does not change: PeMeInfoActivity keeps calling uploadHeadImg(localUrl), and a single successful pick sends the same two requests and ends with the same text. What it will notice is an error text where the class wrote none, and a later start for a second pick. The new getter is optional. The header, the class comment and the comment on message need small additions, since an error of a replaced picture is now deliberately left out of message.

Tests should hold the callbacks back and answer them by hand. One should pick a and b, answer a's upload, and check that b is uploaded next and only b's path is set. One should pick three pictures and check that the middle one is never sent. Others should fail each step alone and expect the server text and a false state, then fail a with b waiting and expect no text but b's upload. A last one should pick b during a's update and expect a's success before b starts.

@@ -2,7 +2,8 @@
  * Sends the teacher's phone and picture changes to the server and reports each outcome as text on
  * message. Binding takes two calls in order: sendSmsCode first, then bindMobile with the code the
  * user received. The head picture is also a chain, upload then update, and only uploadHeadImg
- * starts it. A successful bind or picture update writes into the teacher info that
+ * starts it. One chain runs at a time: a picture picked meanwhile waits for the next answer, and
+ * only the newest one waits. A successful bind or picture update writes into the teacher info that
  * ClassManagerHolder.getInstance() holds, so every observer of that LiveData is notified.
  */
 package com.alnolia.kankanbaby.model;
@@ -21,16 +22,29 @@
 
 /**
  * 我的信息: binding a new phone number and changing the head picture. Results reach the screen as
- * a message; a sent SMS code sets bindSuccess, which starts the resend countdown.
+ * a message; a sent SMS code sets bindSuccess, which starts the resend countdown. While a head
+ * picture is being changed, headImgChanging is true.
  */
 public class MeInfoViewModel extends ViewModel {
 
     /**
      * Carries either the server's error text or a fixed success text; every flow writes here, so
-     * the last request to answer decides what is shown.
+     * the last request to answer decides what is shown. Only the error of a head picture that a
+     * newer pick has already replaced is left out.
      */
     private MutableLiveData<String> message = new MutableLiveData<>();
     private MutableLiveData<Boolean> bindSuccess = new MutableLiveData<>();
+
+    /**
+     * True while a head picture is being sent, false once none is left; it stays true when a
+     * waiting picture follows. No value means that no picture has been sent yet.
+     */
+    private MutableLiveData<Boolean> headImgChanging = new MutableLiveData<>();
+
+    /**
+     * Local path of the newest picture picked while another one was being sent, or null.
+     */
+    private String waitingHeadImg;
 
     public MutableLiveData<String> getMessage() {
         return message;
@@ -38,6 +52,10 @@
 
     public MutableLiveData<Boolean> getBindSuccess() {
         return bindSuccess;
+    }
+
+    public MutableLiveData<Boolean> getHeadImgChanging() {
+        return headImgChanging;
     }
 
     public void sendSmsCode(String phone) {
@@ -88,19 +106,42 @@
     }
 
     /**
+     * Starts the change at once, or after the running request when another picture is still being
+     * sent. The last picture picked is the one that stays.
+     */
+    public void uploadHeadImg(String localUrl) {
+        if (Boolean.TRUE.equals(headImgChanging.getValue())) {
+            waitingHeadImg = localUrl;
+            return;
+        }
+        sendHeadImg(localUrl);
+    }
+
+    /**
      * Two steps: the picture is uploaded, then the teacher's head picture is set to the returned
      * path.
      */
-    public void uploadHeadImg(String localUrl) {
+    private void sendHeadImg(String localUrl) {
         MRequest request = new MRequest();
         request.addParam("file", new File(localUrl));
         request.addParam("folderType", "headImg");
+        // Set before the post, so a callback that answers immediately can set it back.
+        headImgChanging.setValue(true);
         ApiClient.post(Globe.POST_INFANT_UPLOAD_PIC, request, new MCallback() {
             @Override
             public void success(String data) {
                 // The second request starts only from this success, so a failed upload never calls
-                // updateHeadImg.
+                // updateHeadImg. A picture that was replaced meanwhile is not set at all.
+                if (waitingHeadImg != null) {
+                    finishHeadImg();
+                    return;
+                }
                 updateHeadImg(Parsers.getUploadPath(data));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                headImgFailed(msg);
             }
         });
     }
@@ -120,7 +161,37 @@
                 // Same pattern as bindMobile: change the shared object, set it again so observers
                 // are notified, then report.
                 message.setValue("头像修改成功");
+                finishHeadImg();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                headImgFailed(msg);
             }
         });
     }
+
+    /**
+     * Ends the chain after an error in either step. The error is shown only if no newer picture
+     * is about to be sent.
+     */
+    private void headImgFailed(String msg) {
+        if (waitingHeadImg == null) {
+            message.setValue(msg);
+        }
+        finishHeadImg();
+    }
+
+    /**
+     * Every chain ends here: the waiting picture is sent next, or the change is over.
+     */
+    private void finishHeadImg() {
+        String next = waitingHeadImg;
+        waitingHeadImg = null;
+        if (next != null) {
+            sendHeadImg(next);
+        } else {
+            headImgChanging.setValue(false);
+        }
+    }
 }
